When a script group holds several entries with broken code, compiling it stops at the first one. The rest are never tried, so the user finds errors one round at a time, and the group keeps no record of which entry was at fault. Compiling an enabled group should try every entry, still fail with the first compilation error, and carry the later ones along with it. Afterwards the group should tell, entry by entry, whether it passed, failed and why, or was not reached. These findings must lapse when the group is switched or re-read, and never affect saved XML or equality.

The compile method of the group walks its entries in a plain loop and lets whatever entry.compile throws leave the method. That makes the first CompilationException the end of the run. Entries behind it are not attempted, and nothing in the group notes how far the loop got. The caller receives an exception, but the group itself cannot say which of its entries raised it.

Take an enabled group with three entries A, B and C, where A and C hold code that does not compile and B is fine. Under the present lines the caller gets A's exception, and B and C are never touched. The user repairs A, compiles again, and only then learns about C. With n broken entries it takes n failing rounds to see them all, although each entry is compiled by a call of its own and nothing in this loop makes C depend on A.

With the new loop the same group compiles A, B and C in order. A's exception is kept as the first failure, B is recorded as passed, and C's exception is recorded and attached to A's through addSuppressed. The caller still catches A's exception, exactly the object it catches today, and finds C's inside it. After the call getEntryStatus gives FAILED for A, PASSED for B and FAILED for C, and getEntryFailure hands back the matching exception for A and C.

I keep throwing instead of returning a list of failures, because the signature with its two checked exceptions is what existing callers are written against. A caller that only knows how to catch CompilationException goes on working without change. Suppressed exceptions come with the standard library and need no new constructor on an exception class that belongs to another package, so I do not have to assume anything about how that class is built.

The awkward case is a later entry that fails in some other way. Suppose A does not compile and B raises an IOException. Today the caller gets A's CompilationException, since B is never reached. If I simply let the IOException escape, that caller would suddenly see a different exception type for the same input. So an IOException or a RuntimeException ends the run, but when a compilation failure is already in hand it is attached to that failure, and the failure is what gets thrown. When there is none, the IOException or RuntimeException goes out unchanged, as now.

I do not carry on past an IOException, although I could. A rejected script is a statement about one entry, whereas trouble with reading or writing probably hits the next entry just as well, and repeating it for each one would only bury the useful message. The entry that raised it and the ones after it therefore have no verdict, which is why two states are not enough and NOT_RUN exists beside PASSED and FAILED. An Error is not caught at all and passes straight through, with the verdicts gathered so far still stored by the finally block.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An entry that caches its exception, or the same entry object sitting in the list twice, could produce that. The helper compares the two references first and does nothing when they are the same object.

For the record I use an IdentityHashMap. Entries are editable objects and the group's own equality compares them by content, so a hash map keyed by equality could lose an entry once the user edits it, or let two identical entries share one verdict. Identity avoids both. A null value stands for a pass and a missing key for no verdict, which IdentityHashMap allows. Storing positions instead of entries would break as soon as somebody inserts or moves a row, and the script table does work directly on the list that getEntries returns.

The map is filled locally during the run and assigned to the field once, in the finally block, before any exception reaches the caller. A catch block can therefore ask for the statuses right away. Because an assigned map is never modified again, two groups that happen to hold the same map after a copy cannot disturb each other: the next compile of one of them only replaces its own reference. It also means a reader never meets a half-filled map, although I make no promise about visibility between threads.

Verdicts must not outlive what they describe. When setEnabled really flips the switch, the old ones are dropped before firePropertyChange runs, so a listener that redraws on the event cannot pick up an outdated mark. Setting the same value again leaves them alone. Reading from XML drops them too, since the flag may change and new entries arrive. Compiling a disabled group also clears them: it still compiles nothing, and reporting failures from an earlier run would be misleading.

An edit inside an entry is different. The group is not told when an entry's code changes, so the verdict stays until the next compile, change of the enabled switch or read, and the documentation of getEntryStatus says so. The alternative would be comparing contents on every query or having entries report back, and both reach well beyond this need. An entry that is taken out of the list drops out of getFailedEntries, because that method walks the current list and picks the failed ones in list order.

PASSED needs careful wording. Inside an enabled group every entry decides for itself whether to compile, so an entry that is switched off probably returns normally without doing anything, and it counts as passed. The group cannot tell these two situations apart from the outside, so the description of the constant says it openly instead of suggesting that code was produced.

The verdicts are findings, not settings. writeElement keeps writing just the enabled flag and the entries, so stored files look the same, and equals does not look at the map, so a group that has been compiled stays equal to one with the same settings that has not. What does change for a caller is that entries behind a broken one now run against the same ScriptCompileContext. I expect callers to discard the context's results when an exception arrives, but that still has to be checked, along with whether the context copes with further work after a failure.

Tests should pin down the three-entry case with its thrown object, its single suppressed exception and the three statuses. A second case needs a broken entry followed by one that raises an IOException, checking that the CompilationException still wins and that the second entry reads NOT_RUN. A third has an IOException with no earlier failure and expects it unchanged. The rest are short: verdicts vanish after flipping the switch, after readElement and after compiling while disabled, they survive setting the switch to its current value, and neither XML nor equality differs before and after a failed compile.

@@ -3,7 +3,8 @@
  * enabled switch. The group stores itself in XML as an enabled flag plus one "entry" child per
  * entry, compiles its entries only while enabled, and can be compared with another group to report
  * which kinds of change apply. Entries read from XML or made by newEntry carry the group's owner
- * data.
+ * data. The group also remembers what its latest compile found for each entry; that record is no
+ * part of its settings.
  */
 package com.zendeno.script;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.welneria.codeeditor.compiler.CompilationException;
@@ -21,6 +24,19 @@
 
 public class ScriptConfigGroup extends ConfigItem implements Cloneable
 {
+    /**
+     * What the latest compile of the group found for one entry.
+     */
+    public enum EntryStatus
+    {
+        /** There is no verdict: the entry was not compiled, or its compile broke off. */
+        NOT_RUN,
+        /** The entry's compile returned normally, even if the entry chose to compile nothing. */
+        PASSED,
+        /** The entry's compile ended with a CompilationException. */
+        FAILED
+    }
+
     private String ownerClass;
     private String ownerMethod;
     private String descriptor;
@@ -28,6 +44,11 @@
 
     private List<ConditionalScriptConfig> entries = new ArrayList<ConditionalScriptConfig>();
 
+    // Verdicts of the latest compile, keyed by entry identity because entries can be edited and two
+    // of them can be equal. A null value means passed, a missing key means no verdict. An assigned
+    // map is only ever replaced, never modified, so copies of the group can share it.
+    private Map<ConditionalScriptConfig, CompilationException> compileVerdicts = Collections.emptyMap();
+
     public ScriptConfigGroup(String ownerClass, String ownerMethod, String descriptor)
     {
         this.ownerClass = ownerClass;
@@ -42,6 +63,11 @@
 
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled != enabled)
+        {
+            // Dropped before listeners are told, so that none of them shows an outdated verdict.
+            forgetVerdicts();
+        }
         firePropertyChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
@@ -54,6 +80,8 @@
         // are appended to any already in the list, each built with the group's owner data before
         // it reads its own element.
         enabled = readBoolean(root, "enabled", enabled);
+        // Verdicts from before the read do not describe the group as it is now.
+        forgetVerdicts();
         for (Element conditionElement : (List<Element>)root.getChildren("entry"))
         {
             ConditionalScriptConfig config = new ConditionalScriptConfig(ownerClass, ownerMethod, descriptor);
@@ -66,7 +94,7 @@
     public void writeElement(Element root)
     {
         // Entries are written in list order, each wrapped in its own "entry" element, which is the
-        // layout readElement reads back.
+        // layout readElement reads back. Compile verdicts are not written.
         writeBoolean(root, "enabled", enabled);
         for (ConditionalScriptConfig entry : entries)
         {
@@ -77,17 +105,80 @@
     }
 
 
+    /**
+     * Compiles all entries and records a verdict for each, see getEntryStatus. An entry that does
+     * not compile does not keep the following ones from being tried: the first
+     * CompilationException is thrown at the end, with the later ones as its suppressed exceptions.
+     * Any other exception ends the run at once; it is thrown as it is, unless an entry has already
+     * failed to compile, in which case it is suppressed by that first failure.
+     */
     public void compile(ScriptSettings classSettings, ScriptCompileContext context) throws IOException, CompilationException
     {
         // A disabled group compiles nothing, whatever each entry's own flag says; inside an
         // enabled group each entry still decides for itself.
-        if (enabled)
+        if (!enabled)
+        {
+            forgetVerdicts();
+            return;
+        }
+
+        Map<ConditionalScriptConfig, CompilationException> verdicts = new IdentityHashMap<ConditionalScriptConfig, CompilationException>();
+        CompilationException firstFailure = null;
+        try
         {
             for (ConditionalScriptConfig entry : entries)
             {
-                entry.compile(classSettings, context);
+                try
+                {
+                    entry.compile(classSettings, context);
+                    verdicts.put(entry, null);
+                }
+                catch (CompilationException e)
+                {
+                    verdicts.put(entry, e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        attachLater(firstFailure, e);
+                    }
+                }
             }
         }
+        catch (IOException | RuntimeException e)
+        {
+            if (firstFailure == null)
+            {
+                throw e;
+            }
+            attachLater(firstFailure, e);
+        }
+        finally
+        {
+            // Stored before anything is thrown, so callers can ask for verdicts while handling it.
+            compileVerdicts = verdicts;
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private static void attachLater(CompilationException firstFailure, Exception later)
+    {
+        // An exception must not suppress itself, addSuppressed rejects that.
+        if (later != firstFailure)
+        {
+            firstFailure.addSuppressed(later);
+        }
+    }
+
+    private void forgetVerdicts()
+    {
+        compileVerdicts = Collections.emptyMap();
     }
 
     public ConditionalScriptConfig newEntry()
@@ -107,6 +198,46 @@
         return entries;
     }
 
+    /**
+     * Returns what the latest compile found for the given entry object. Editing an entry does not
+     * reset its verdict; that takes another compile, a change of the enabled switch or a read.
+     */
+    public EntryStatus getEntryStatus(ConditionalScriptConfig entry)
+    {
+        Map<ConditionalScriptConfig, CompilationException> verdicts = compileVerdicts;
+        if (!verdicts.containsKey(entry))
+        {
+            return EntryStatus.NOT_RUN;
+        }
+        return (verdicts.get(entry) == null) ? EntryStatus.PASSED : EntryStatus.FAILED;
+    }
+
+    /**
+     * Returns the exception that made the given entry fail in the latest compile, or null if its
+     * status is not FAILED.
+     */
+    public CompilationException getEntryFailure(ConditionalScriptConfig entry)
+    {
+        return compileVerdicts.get(entry);
+    }
+
+    /**
+     * Returns a new list of the entries that failed in the latest compile and are still part of
+     * the group, in list order.
+     */
+    public List<ConditionalScriptConfig> getFailedEntries()
+    {
+        List<ConditionalScriptConfig> failed = new ArrayList<ConditionalScriptConfig>();
+        for (ConditionalScriptConfig entry : entries)
+        {
+            if (getEntryStatus(entry) == EntryStatus.FAILED)
+            {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
     public ScriptConfigGroup copy()
     {
         try
@@ -126,6 +257,7 @@
     public boolean equals(Object o)
     {
         // Entry lists must match element by element in the same order, as List.equals requires.
+        // Compile verdicts do not count, they are findings about the group and not settings.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
